A device status carries its payload and its signature in two forms each, compressed and plain Base64, and separately reports a compression type. Nothing ties these together, so anyone who forwards a status must pick the right form, pick the signature that goes with it, and decide what a missing compression type means. A mismatched pair is easy to produce and hard to notice. Let callers read the payload and its matching signature in the form the status itself reports, and learn whether that form is compressed. A missing type should count as uncompressed. Existing getters and published compression settings must stay as they are.

The interface exposes four strings for what is really one payload: getCompressedBase64 and getBase64, and a signature for each. It also exposes getCompressionType, but no member connects that value to the strings. A listener that is handed a DeviceStatus in onDeviceStatus and wants to pass the payload on has to write the choice by hand, once for the payload and once more for the signature.

That hand-written choice can go wrong in two ways. The first is a crossed pair, for instance the compressed payload with the plain signature. Both values are ordinary strings, so the compiler has no objection, and the error probably only surfaces where the signature is verified. The second is the null case: getCompressionType has no @NonNull, unlike the string getters, so a caller who switches on it can fail with an exception, and two callers can settle on different meanings for null.

The file already has an answer for null. When it publishes a compression choice, only DEFLATE becomes "deflate", and any other value, null included, becomes "none". I want reading to follow the same rule as publishing, so I move that comparison into a small private helper, isDeflate, and use it on both sides. If the two tests were separate copies, a later change to one could quietly leave the other behind.

On top of that I add three default methods. isPreferredBase64Compressed answers whether the reported form is the compressed one, getPreferredBase64 returns the payload in that form, and getPreferredBase64Signature returns its signature. Both string methods ask the same boolean, so for a status whose type does not change they cannot disagree. The boolean is worth having publicly because whoever receives the payload has to know whether to decompress it, and deriving that from a nullable type is the very step I want to spare callers.

I considered making getBase64 itself return the compressed text when the type is DEFLATE. That would change what present callers receive from a method whose counterpart is explicitly called compressed, so I leave the four getters alone. I also considered getters that take a CompressionType argument, but then the caller supplies the form again and could pass different values to the two calls. Default methods rather than abstract ones matter too: a class that implements the interface today keeps compiling without having to supply anything.

Take a status with type DEFLATE, compressed payload "eJwr", plain payload "aGVsbG8=", and signatures "sigC" and "sigP". At present a caller can read "eJwr" and then "sigP" and nothing objects. With the new methods the boolean is true, the payload is "eJwr" and the signature is "sigC". If the same status reports null, the boolean is false and the results are "aGVsbG8=" and "sigP", with no exception along the way. On the publishing side DEFLATE still gives "deflate" and null still gives "none", because the comparison has only moved.

There is one assumption to check in the implementations: that getCompressionType describes the status at hand and stays constant for it. If it followed a live setting instead, it could change between reading the payload and reading the signature. Since the type describes a snapshot, I expect it to be stable, and I do not add machinery for the other case. The opening comment also deserves a sentence about the new way to read the payload, and getCompressionType a note on what null means.

A test should use a simple implementation with four distinct strings, so that a crossed pair cannot pass by accident. It should pin the boolean, the payload and the signature for DEFLATE and for null, and for a value other than DEFLATE if the enum offers one. It should also confirm that the original four getters still return their own strings whatever the type. With a mocking library, the default methods have to run their real bodies, otherwise the test proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one device status snapshot: its payload and signatures in compressed and plain Base64,
- * the status date, SDK version, device id, several threat lists, login state and policies. Two
+ * the status date, SDK version, device id, several threat lists, login state and policies. The
+ * payload and its signature can also be read in the one form that getCompressionType reports. Two
  * static helpers set compression in different ways. setCompressionType wraps the choice in a
  * CompressionTypeRequest and hands it to e0_2.a. applyCompressionType builds a JSON update and
  * publishes it on a named config topic through the k0_2 registry.
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public interface DeviceStatus {
+    // The compression reported for this status. It is not marked @NonNull: null counts as
+    // uncompressed wherever this interface chooses a form.
     CompressionType getCompressionType();
 
     @NonNull
@@ -32,6 +35,32 @@
 
     @NonNull
     String getBase64Signature();
+
+    // True if getPreferredBase64 returns the compressed form, so that a receiver knows whether
+    // the payload has to be decompressed.
+    default boolean isPreferredBase64Compressed() {
+        return DeviceStatus.isDeflate(getCompressionType());
+    }
+
+    // The payload in the form that getCompressionType reports: compressed Base64 for DEFLATE,
+    // plain Base64 for any other value, null included.
+    @NonNull
+    default String getPreferredBase64() {
+        if (isPreferredBase64Compressed()) {
+            return getCompressedBase64();
+        }
+        return getBase64();
+    }
+
+    // The signature that belongs to getPreferredBase64. Both methods ask the same question, so
+    // payload and signature come in the same form.
+    @NonNull
+    default String getPreferredBase64Signature() {
+        if (isPreferredBase64Compressed()) {
+            return getCompressedBase64Signature();
+        }
+        return getBase64Signature();
+    }
 
     @NonNull
     Date getStatusDate();
@@ -68,11 +97,17 @@
         e0_2.a(new CompressionTypeRequest(configured));
     }
 
+    // The one test for compression, shared by reading a status and publishing the config.
+    // Any value other than DEFLATE, null included, means uncompressed.
+    private static boolean isDeflate(CompressionType compressionType) {
+        return compressionType == CompressionType.DEFLATE;
+    }
+
     // Publishes the chosen compression as a JSON config update.
     private static void sendCompressionConfig(CompressionType configured) {
         // Only DEFLATE maps to "deflate"; any other value, null included, is sent as "none".
         String compressionJsonString =
-            configured == CompressionType.DEFLATE ? "deflate" : "none";
+            DeviceStatus.isDeflate(configured) ? "deflate" : "none";
 
         JSONObject compressionConfig = new JSONObject();
 
